The reply handler already routes get and set results for Camera.FishEye and AVEnc.SmartH264, and set results for Record, but nothing in the model can send those requests. A settings screen that wants to read or change the fisheye mode or the smart H.264 encoding, or to save recording parameters, has no way to do it through this class. The model should offer matching read and write calls for these names. The smart H.264 calls should take a channel, like the PIR alarm calls do. The routing comments should describe what actually reaches those branches.

The model follows one pattern throughout. A getter puts the caller's ResultCallback into the inherited callbacks table under the config name and calls FunSDK.DevGetConfigByJson with that name. A setter puts its callback into wakeUpCallbacks under the same name. It builds the payload with configData.getSendData from HandleConfigData.getFullName and the bean, and calls FunSDK.DevSetConfigByJson. OnFunSDKResult then finds the callback by ex.str. For 5128 it uses callbacks and dispatchResult with a bean class. For 5129 it uses wakeUpCallbacks and onWakeUpResult.

The handler knows more names than the request side does. In the 5128 block there are branches for "Camera.FishEye" with CameraFishEyeBean and "AVEnc.SmartH264" with AVEncSmartH264. The 5129 switch lists "Camera.FishEye", "AVEnc.SmartH264" and "Record" among the names that go to onWakeUpResult. The comment on the 5128 fisheye branch already hedges: it says any callback stored under those names gets the reply. No method in this class stores one. CameraFishEyeBean, AVEncSmartH264 and RecordParamBean are all imported already, so the types are in place. Only the requests are missing. Record has getRecord but no setter, so the "Record" case in the 5129 switch can only ever find a null callback, unless something in the base class or elsewhere registers one, which is probably not the case.

For a caller this is a real gap. The idr and door-lock settings presenters use this model as their data source for everything else, including getRecord. Reading or saving fisheye and smart-encode settings would mean going around the model and calling FunSDK by hand, and then the reply would land in a table nobody filled.

I want five new public methods that look exactly like their neighbours: getCameraFishEye and setCameraFishEye, getSmartH264 and setSmartH264, and setRecord. I considered one generic get and set that takes an arbitrary name and bean. The handler only dispatches names it lists, each with a fixed bean class, so a generic method would accept names whose replies are silently dropped. Named methods keep each request paired with a branch that exists.

The channel question matters most. Every getter but getPirAlarm passes -1, and the comment in getEncodeCapability says so. Smart H.264 is an encoder setting, and encoders are per video channel on multi-channel devices. EncodeCapability and Simplify.Encode return lists, but this name is sent to a single channel, so it should take its channel from the caller the way the PIR pair does. The setter then uses that same channel both in getFullName and as the SDK argument, so the name inside the payload agrees with the channel. The fisheye and record pair keep -1, and setRecord must match getRecord, which already sends -1. Giving the record setter a channel while its getter has none would let a caller write a channel they cannot read back.

Two comments become false once getSmartH264 exists. One is the getEncodeCapability note that every getter except getPirAlarm passes -1. The other is the getPirAlarm javadoc, which says only the PIR pair takes a channel. I reword both to name the SmartH264 pair as well. The 5128 fisheye comment should now say which getters fill those callbacks instead of describing a hypothetical. I also add a sentence to the 5129 comment naming which setters feed the Record, Camera.FishEye and AVEnc.SmartH264 cases.

For callback typing I follow the split the file already has. getChargeNoShutdown, getForceShutDownMode and getNotifyLight type their callback with the exact bean that OnFunSDKResult passes to dispatchResult. The fisheye getter is a single-bean name, so it takes ResultCallback<CameraFishEyeBean>. The SmartH264 pair follows the PIR pair and stays generic in T, because the existing per-channel methods do that. setRecord and setCameraFishEye are generic in T like the other setters except setChargeNoShutdown. The callers use new SaveCallback<>() with the existing setters, and that infers cleanly.

Here is one example. Today a caller on channel 1 has no way to send the smart H.264 request. If a 5128 reply with ex.str "AVEnc.SmartH264" did arrive, dispatchResult would receive callbacks.get("AVEnc.SmartH264"), which is probably null. With the new lines, setSmartH264(devId, 1, bean, cb) stores cb under "AVEnc.SmartH264" in wakeUpCallbacks. It sends the payload built from getFullName("AVEnc.SmartH264", 1) with channel 1 and timeout 8000. The 5129 reply carrying that name reaches the shared case and calls onWakeUpResult with cb.

A second example is setRecord(devId, recordBean, cb). It stores cb under "Record" in wakeUpCallbacks and sends getFullName("Record", -1) with the bean at channel -1. The existing "Record" case in the 5129 switch now finds cb instead of nothing. getRecord is untouched, so the door-lock presenter's RecordParamCallback still receives its reply parsed as RecordParamBean.

Edge cases are the same as for the existing pairs. There is one callback per name per table. Two getSmartH264 calls on different channels before the first reply arrives will overwrite each other, because the key is the name alone and ex.str carries no channel. That limit already applies to getPirAlarm, and fixing it would change the keying of the shared inherited tables, which is beyond this feature. A get and a set for the same name can be pending together because they sit in separate tables. That is the design the setPirAlarm javadoc describes.

Nothing in OnFunSDKResult itself needs new code. The branches and the switch cases exist, and only their comments change. FishEyePlatform on 5131 stays as it is. It needs a device-json request that this class does not issue through any function it already calls, and it is a separate concern.

No existing signature changes, so every current call in the presenters compiles and behaves as before. No import is needed, since all three bean classes are imported.

A test should pin down several things. It should check that each new getter registers its callback under exactly the string it sends, and that a 5128 reply with that ex.str reaches it with the right bean class: CameraFishEyeBean for fisheye and AVEncSmartH264 for smart encode. It should check that each setter registers in wakeUpCallbacks and that the matching 5129 reply reaches onWakeUpResult with that callback. It should also check that setSmartH264 passes the caller's channel both to getFullName and to DevSetConfigByJson, and that setRecord and the fisheye pair pass -1 in both places.

@@ -56,12 +56,12 @@
     public <T> void getEncodeCapability(String devId,ResultCallback<T> callback) {
         callbacks.put("EncodeCapability", callback);
         // Every get in this class passes the same trailing arguments; only the name and channel
-        // differ, and every getter except getPirAlarm passes channel -1.
+        // differ, and every getter except getPirAlarm and getSmartH264 passes channel -1.
         FunSDK.DevGetConfigByJson(regId, devId, "EncodeCapability", 1024, -1, 8000, 0);
     }
     /**
-     * Only the PIR pair takes a channel from the caller. It goes unchanged to the SDK, and
-     * setPirAlarm also uses it to build the full config name.
+     * Only the PIR and SmartH264 pairs take a channel from the caller. It goes unchanged to the
+     * SDK, and each of their setters also uses it to build the full config name.
      */
     public <T> void getPirAlarm(String devId,int channel, ResultCallback<T> callback) {
         callbacks.put("Alarm.PIR", callback);
@@ -80,6 +80,23 @@
         FunSDK.DevSetConfigByJson(regId, devId, "Alarm.PIR", configData.getSendData(HandleConfigData.getFullName("Alarm.PIR", channel), bean), channel, 8000, 0);
     }
 
+    /**
+     * Smart H.264 is an encoder setting, so like the PIR pair it is read for the channel the
+     * caller names. OnFunSDKResult dispatches the reply with AVEncSmartH264.class.
+     */
+    public <T> void getSmartH264(String devId, int channel, ResultCallback<T> callback) {
+        callbacks.put("AVEnc.SmartH264", callback);
+        FunSDK.DevGetConfigByJson(regId, devId, "AVEnc.SmartH264", 1024, channel, 8000, 0);
+    }
+
+    /**
+     * The same channel builds the full name inside the payload and goes to the SDK, so both agree.
+     */
+    public <T> void setSmartH264(String devId, int channel, AVEncSmartH264 bean, ResultCallback<T> callback) {
+        wakeUpCallbacks.put("AVEnc.SmartH264", callback);
+        FunSDK.DevSetConfigByJson(regId, devId, "AVEnc.SmartH264", configData.getSendData(HandleConfigData.getFullName("AVEnc.SmartH264", channel), bean), channel, 8000, 0);
+    }
+
     public <T> void getCapturePriority(String devId,ResultCallback<T> callback) {
         callbacks.put("WorkMode.CapturePriority", callback);
         FunSDK.DevGetConfigByJson(regId, devId, "WorkMode.CapturePriority", 1024, -1, 8000, 0);
@@ -154,6 +171,14 @@
         FunSDK.DevGetConfigByJson(regId, devId, "Record", 1024, -1, 8000, 0);
     }
 
+    /**
+     * Uses channel -1 like getRecord, so the config that is written is the one that is read back.
+     */
+    public <T> void setRecord(String devId, RecordParamBean recordParamBean, ResultCallback<T> callback) {
+        wakeUpCallbacks.put("Record", callback);
+        FunSDK.DevSetConfigByJson(regId, devId, "Record", configData.getSendData(HandleConfigData.getFullName("Record", -1), recordParamBean), -1, 8000, 0);
+    }
+
     public void getEnableVideo(String devId, ResultCallback<NetWorkSetEnableVideo> callback) {
         callbacks.put("NetWork.SetEnableVideo", callback);
         FunSDK.DevGetConfigByJson(regId, devId, "NetWork.SetEnableVideo", 1024, -1, 8000, 0);
@@ -205,6 +230,19 @@
     public <T> void setWifiWakeup(String devId, WifiWakeupBean wifiWakeupBean, ResultCallback<T> callback) {
         wakeUpCallbacks.put("NetWork.WifiWakeupType", callback);
         FunSDK.DevSetConfigByJson(regId, devId, "NetWork.WifiWakeupType", configData.getSendData(HandleConfigData.getFullName("NetWork.WifiWakeupType", -1), wifiWakeupBean), -1, 8000, 0);
+    }
+
+    /**
+     * Typed as CameraFishEyeBean, the class OnFunSDKResult passes to dispatchResult for this name.
+     */
+    public void getCameraFishEye(String devId, ResultCallback<CameraFishEyeBean> callback) {
+        callbacks.put("Camera.FishEye", callback);
+        FunSDK.DevGetConfigByJson(regId, devId, "Camera.FishEye", 1024, -1, 8000, 0);
+    }
+
+    public <T> void setCameraFishEye(String devId, CameraFishEyeBean cameraFishEyeBean, ResultCallback<T> callback) {
+        wakeUpCallbacks.put("Camera.FishEye", callback);
+        FunSDK.DevSetConfigByJson(regId, devId, "Camera.FishEye", configData.getSendData(HandleConfigData.getFullName("Camera.FishEye", -1), cameraFishEyeBean), -1, 8000, 0);
     }
 
     /**
@@ -262,8 +300,8 @@
                 if ("Consumer.ChargeNoShutdown".equals(ex.str)) {
                     dispatchResult(callbacks.get(ex.str), msg, ex, ChargeNoShutdownBean.class);
                 }
-                // Camera.FishEye and AVEnc.SmartH264 are matched by name like the rest, so any
-                // callback stored under those names in callbacks gets the reply with
+                // Camera.FishEye and AVEnc.SmartH264 are matched by name like the rest; the
+                // callbacks stored by getCameraFishEye and getSmartH264 get the reply with
                 // CameraFishEyeBean or AVEncSmartH264.
                 if ("Camera.FishEye".equals(ex.str)) {
                     dispatchResult(callbacks.get(ex.str), msg, ex, CameraFishEyeBean.class);
@@ -280,7 +318,8 @@
                 // Unlike the equals checks above, a String switch needs ex.str to be non-null.
                 // Every listed name shares one branch, which looks up wakeUpCallbacks by ex.str
                 // and hands the result, msg and ex to onWakeUpResult. Names not listed fall to
-                // default and reach only the base class.
+                // default and reach only the base class. Record, Camera.FishEye and
+                // AVEnc.SmartH264 are registered by setRecord, setCameraFishEye and setSmartH264.
                 switch (ex.str) {
                     case "Alarm.PIR":
                     case "AVEnc.SmartH264":
